Only Yandex, Google and Waze can be chosen as the navigator. A driver without any of them, or who prefers another map app, gets nothing when asking to navigate. Add a choice that hands the destination to whatever installed app can open a map location.

startNavigator switches on naviType and knows three values: NAVI_TYPE_YANDEX, NAVI_TYPE_GOOGLE and NAVI_TYPE_WAZE. Any other value falls through the switch and nothing starts. Google is opened with an explicit class name, Yandex through its own action and Waze through its own URL scheme. So a phone without these apps cannot navigate at all, and there is no way to let the system offer whatever map app is installed. The platform's standard geo URI with ACTION_VIEW covers exactly this case.

I add a fourth public constant, NAVI_TYPE_GEO with the value 40, next to the other three. I also add a static startGeoNavigator(Context, MapPoint). It builds "geo:0,0?q=lat,lon" when the destination has a nonzero lat and lon, and plain "geo:0,0" otherwise. That matches the (0,0)-means-absent rule the other helpers follow. Like Waze, it takes only the destination, because the geo scheme has no start point. startWazeNavigator(ctx, url) already fires a bare ACTION_VIEW for any URL, so I could route through it. Calling a Waze-named method for a generic map app would mislead readers, though. The new method therefore carries its own short try/catch in the same style, and a missing handler is printed, not thrown.

startNavigator already turns a null tPoint into (0,0), so the new case needs no extra guard. Direct callers of startGeoNavigator must pass a non-null point, as with startWazeNavigator. The existing three cases and their values stay as they are. Callers that pass naviType from their own settings keep working. Offering the new value to users probably still needs a matching entry wherever the navigator choice is stored, and that has to be checked separately. A test should pin down the URI built for a set destination and for (0,0). It should also check that naviType 40 now starts an activity.

For example, naviType 40 with a destination of (55.75, 37.61) starts nothing today. With the new case it fires ACTION_VIEW on "geo:0,0?q=55.75,37.61". The same type with a null destination opens "geo:0,0", which lets the map app show its default view.

@@ -67,6 +67,7 @@
 	public final static int NAVI_TYPE_YANDEX=10;
 	public final static int NAVI_TYPE_GOOGLE=20;
 	public final static int NAVI_TYPE_WAZE=30;
+	public final static int NAVI_TYPE_GEO=40;
 	/**
 	 * Milliseconds after the last touch during which setPosition leaves the map where the user put
 	 * it.
@@ -458,6 +459,29 @@
 			case NAVI_TYPE_WAZE:
 				startWazeNavigator(ctx, tPoint);
 				break;
+
+			case NAVI_TYPE_GEO:
+				startGeoNavigator(ctx, tPoint);
+				break;
+		}
+	}
+
+	/**
+	 * Hands the destination to any app that handles geo URIs. Without a destination the bare
+	 * "geo:0,0" URI opens the app's default view. A missing handler is printed, not thrown.
+	 */
+	public static void startGeoNavigator(Context ctx, MapPoint tPoint) {
+		String url="geo:0,0";
+		if (tPoint.getLat()!=0 & tPoint.getLon()!=0) {
+			String dlat=String.valueOf(tPoint.getLat());
+			String dlon=String.valueOf(tPoint.getLon());
+			url = "geo:0,0?q="+dlat+","+dlon;
+		}
+		try {
+			final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+			ctx.startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+			e.printStackTrace();
 		}
 	}
 
